When the card details layout does not match what the binding expects, the failure says little. A wrong root type only shows up as a bare cast error after every lookup has run. A missing view throws with nothing in logcat that names the screen. Both failures should say clearly what is wrong.

Today `bind` looks up the four children by ID, one inside the other. Only at the very end does it cast `root` with `(ScrollView) root`. If someone changes the root of fragment_full_content to, say, a LinearLayout, all four lookups still succeed. The cast then fails with a generic ClassCastException that names neither the layout nor this binding. When a child is missing, the method throws a NullPointerException whose message is just "Missing required view with ID: " plus the resource name. Nothing is logged, so a crash report from the details screen gives little to go on.

I want both failures to name the layout and what was expected, and to leave a log line before the exception. I also want the root type checked at the start of `bind`, before any lookup, rather than left to the final cast. I keep the exception types and the existing NullPointerException text, so anything that matches on them still works. The logging uses android.util.Log with a tag constant declared just above `bind`. This needs one import and no other dependency. I put the wrong type into the ClassCastException message as well, so the detail is there even when logcat is not.

Null needs care. A null root today reaches the final throw, and `root.getResources()` fails there with a plain NullPointerException. I guard the new check with `root != null`, so that path still ends in the same NullPointerException, still from `root.getResources()`. For a root of the wrong type with every child present, the outcome is still a ClassCastException. It is just raised earlier and carries a clear message. The one visible difference is a root of the wrong type that is also missing a child. It used to hit the missing-view NullPointerException first. It now fails on the root type first, which is the more basic fault. The `inflate` path and `FullContentFragment`, which read `root`, `image`, `title`, `description` and `extra`, are unchanged.

Examples: a layout whose root is a FrameLayout used to give a ClassCastException with a generic cast message. Now it logs and throws "FragmentFullContentBinding requires a ScrollView root but got android.widget.FrameLayout". A layout without fullContentExtra still throws "Missing required view with ID: " plus that resource name. It now first logs that fragment_full_content is missing that view. A test should pin both messages and check that a correct layout still binds.

@@ -1,5 +1,6 @@
 package com.dorridex.matcher.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,14 @@
         return bind(root);
     }
 
+    private static final String TAG = "FragmentFullContentBinding";
+
     public static FragmentFullContentBinding bind(View root) {
+        if (root != null && !(root instanceof ScrollView)) {
+            String actual = root.getClass().getName();
+            Log.e(TAG, "Layout fragment_full_content has root " + actual + ", expected a ScrollView");
+            throw new ClassCastException("FragmentFullContentBinding requires a ScrollView root but got " + actual);
+        }
         int id = R.id.fullContentDescription;
         MaterialTextView description = ViewBindings.findChildViewById(root, id);
         if (description != null) {
@@ -61,6 +69,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        String missing = root.getResources().getResourceName(id);
+        Log.e(TAG, "Layout fragment_full_content is missing required view " + missing
+                + " for FragmentFullContentBinding");
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 }
